When someone searches the phrase list, a row colors the query only at the first place it is found in the local text. A phrase that repeats the searched word looks half matched, and the translated text is never colored, so a user who types a word from the other language gets no cue about why a row is relevant. Color every occurrence of the query in both the local and the translated text, whatever the letter case of the query or the phrase. Rows shown without a query should keep their plain text.

Today bind sets both texts as plain strings and, at its very end, checks whether the adapter's query is blank. If it is not, bind looks up one index in the local text, puts one ForegroundColorSpan over the query's length from there, and sets the local text a second time with the spannable. The translated text is set once and never revisited.

So there are two visible gaps. There is a single lookup and a single setSpan call, so a repeated word is colored once. And tvTranslateText has no highlighting path at all, even though the two strings sit in the same row and a reader scans both.

Letter case is a third gap, though I am less certain of it from this code alone. The lookup goes through TextUtils2.indexOf with false and 6 as its last arguments, which probably means an exact-case search. People rarely type a capital into a search field, while phrases usually begin with one, so the first word of a sentence would often be missed. I want the new behavior to ignore case explicitly and not depend on what those arguments mean.

Take the local text "no, no" and the query "no". The present code gets index 0, colors characters 0 to 2 and stops, leaving the second word plain. With the new code the scan matches at 0, continues from 2, finds nothing at 2 or 3, matches again at 4 and colors 4 to 6. For "Hello" with the query "hello", today's lookup probably returns a negative index and the row stays uncolored; the new scan matches at 0 and colors 0 to 5.

The simplest extension would be to wrap the existing lookup in a loop and copy the block for the second TextView. I don't like that: the block would exist twice, and I would be passing new start and case arguments to a helper whose last parameter I can't explain from its call. A small private method that takes a string and returns what should be displayed serves both views, and bind then sets each text exactly once instead of setting the local one and replacing it later.

For the comparison I use String.regionMatches with its ignore-case flag, advancing one character after a miss. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. The indexes would then drift from the displayed text, and a span could color the wrong letters or run past the end. This is a multi-language app, so that is a realistic input. regionMatches works on the strings as they are, so every index it confirms is valid for the SpannableString built from the same text.

After a match the scan jumps by the query's length, so spans never overlap: "aaa" with the query "aa" gives one span, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The loop always advances, since the blank check has already ruled out an empty query. Phrases are short, so a plain scan during bind should cost little.

The translated text needs one extra precaution. Until now it only went to setText, which accepts null, whereas building a SpannableString from null would throw. I don't know whether a phrase can lack a translation, so the new method hands a null straight back and such a row behaves as it does now. A blank query also returns the incoming string, so without a search both views receive the same plain strings as before. A query that matches nothing yields a spannable without spans, which is what the local text already gets today.

Recycled holders stay correct because both texts are assigned on every bind, so an old highlight cannot survive a new query. The new method reads the query from the adapter just as bind did, and it is private, so nothing outside has to adapt. The comment at the top of the file says that only the local text is colored, so it has to change too. I also replace the bare 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means.

A test should bind a phrase and inspect the spans on both TextViews. The useful cases are a repeated word giving two spans at the expected positions, a query differing only in case, a match found only in the translation, "aaa" with "aa" giving a single span, a blank query leaving no spans, and a holder bound first with a query and then without one ending up plain. A text containing the dotted capital I before the match would protect the index handling.

@@ -1,6 +1,7 @@
 /*
  * Binds one phrase row in a list that mixes phrase items with title items. bind shows or hides the
- * divider, sets both texts and the click handlers, and colors the search query in the local text.
+ * divider, sets both texts and the click handlers, and colors every occurrence of the search
+ * query, in any letter case, in both texts.
  * updateExpandState picks the arrow color and rotation, whether the extra section shows, and the
  * container background. It decides from the phrase's expanded flag and from whether the
  * neighboring items in the adapter's current list are titles. Both methods read the adapter's
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -65,33 +67,17 @@
         // styling.
         updateExpandState(phrase);
 
-        // Plain text is set first; when the query is non-blank it is replaced below by a
-        // highlighted copy.
-        localText.setText(phrase.getLocalText());
+        // Both texts are set on every bind, so highlights that an earlier query left on a recycled
+        // holder are overwritten.
+        localText.setText(highlightQuery(phrase.getLocalText()));
         TextView translateText = binding.tvTranslateText;
-        translateText.setText(phrase.getTranslateText());
+        translateText.setText(highlightQuery(phrase.getTranslateText()));
         ViewUtils.setClickAction(binding.root, new ViewActionDispatcher(adapter, 4, phrase, this));
 
         // All three buttons share one handler type, told apart only by the index 0, 1 or 2.
         ViewUtils.setClickAction(binding.firstActionButton, new PhraseActionHandler(adapter, phrase, 0));
         ViewUtils.setClickAction(binding.secondActionButton, new PhraseActionHandler(adapter, phrase, 1));
         ViewUtils.setClickAction(binding.thirdActionButton, new PhraseActionHandler(adapter, phrase, 2));
-
-        if (!TextUtils2.isBlank(adapter.query)) {
-            String text = phrase.getLocalText();
-            String query = adapter.query;
-            int color = itemView.getContext().getColor(R.color.primary);
-            SpannableString spannable = new SpannableString(text);
-            // Only one span is added, at the returned index; a negative index leaves the text
-            // uncolored.
-            int index = TextUtils2.indexOf(text, query, 0, false, 6);
-            if (index >= 0) {
-                // The span covers the query's length from the match, e.g. query "ell" at index 1
-                // of "Hello" colors characters 1 to 4.
-                spannable.setSpan(new ForegroundColorSpan(color), index, query.length() + index, 33);
-            }
-            localText.setText(spannable);
-        }
     }
 
     public final void updateExpandState(PhraseDetailModel phraseModel) {
@@ -153,4 +139,32 @@
         ViewUtils.setBackgroundTint(llPhraseContainer,
                 phraseModel.isExpanded() ? R.color.button_main_bg : R.color.white);
     }
+
+    // Returns the text with every occurrence of the adapter's query colored, ignoring letter case.
+    // A null text or a blank query gives the text back as it is.
+    private CharSequence highlightQuery(String text) {
+        String query = adapter.query;
+        if (text == null || TextUtils2.isBlank(query)) {
+            return text;
+        }
+        int color = itemView.getContext().getColor(R.color.primary);
+        int length = query.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because lowercasing a copy can change its length and shift the
+            // indexes.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                // Each match needs its own span object. Query "ell" at index 1 of "Hello" colors
+                // characters 1 to 4.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match so that spans never overlap.
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
